When something goes wrong while this screen sets itself up, the failure is a bare NullPointerException far from the cause. If inflating the list layout or a friend row produces no data binding, the crash happens later on a null binding, and nothing says which layout is at fault. The same applies if the view model has no friends list to build from, or if an activity result arrives before the view model exists. Each of these should fail at once with a message that names the layout, the missing list or the result that could not be delivered.

The fragment does its setup in three lifecycle steps and forwards one callback. onCreate gets the view model from a ViewModelProvider and calls loadFriends. onCreateView inflates list_item_recyclerview_layout through DataBindingUtil.inflate and returns binding.getRoot(). onViewCreated builds an AdapterFactory whose holder creator inflates user_item_layout per row, builds the adapter from viewModel.getFriends(), and binds listeners. onActivityResult passes every result to viewModel.handleActivityResult. None of these steps checks what it gets back. Any null value shows up later as a NullPointerException, and the trace points at the use, not the cause.

The most likely of these is the binding. DataBindingUtil.inflate returns null when the layout id has no generated binder, which happens when the layout's root is not a layout element or the binding class was not generated. In onCreateView that null is dereferenced on the very next line by binding.getRoot(). The stack trace shows the line but not why binding is null, and someone reading it has no hint that the XML is the problem. The row inflation is worse. A null itemBinding is passed into the UserViewHolder constructor and probably fails there or on first bind, inside RecyclerView code, where the row layout is not named at all.

Because the cause is the same in both places, I want one small private helper that builds the exception from the layout name and a short phrase about what could not be done. Each call site then passes "list_item_recyclerview_layout" or "user_item_layout" and its own consequence, and the two messages stay alike. I return the exception rather than throwing it inside the helper so that each call site reads as a plain throw. That also lets the compiler see the path ends, which matters inside the lambda, where the return of a holder must stay the last statement.

As an example, take a list layout whose root is a plain RecyclerView container without the layout wrapper. Today onCreateView gets null and throws a NullPointerException on binding.getRoot(). With the check it throws an IllegalStateException reading "Inflating R.layout.list_item_recyclerview_layout returned no data binding, so the friends list cannot be shown; the layout's root element must be <layout>". For the row layout in the same state, today the null reaches UserViewHolder. With the check the holder creator throws with "a friend row cannot be created" in place of the list phrase, and that happens on the first onCreateViewHolder call, before any holder is built.

The second gap is viewModel.getFriends(). onViewCreated hands its result straight to factory.build together with getViewLifecycleOwner(). If the view model has no list yet, the failure probably comes from inside AdapterFactory or from LiveData observation code. That hides the real fault, which is an unmet assumption between this fragment and its view model: loadFriends runs in onCreate, and the list is expected to exist by the time the view is built. I check for null before building and throw an IllegalStateException that names getFriends(), which is the call that came back empty. I call getFriends twice rather than storing it in a local, because I would rather not write down its exact generic type here. The getter is probably a plain field read, so the second call costs nothing.

The third place is onActivityResult. The view model is assigned in onCreate, and in normal use a result arrives after that. If a result is ever routed here before that, the present code fails with a null dereference that says nothing about the request. The guard throws with the requestCode and resultCode in the message, so whoever meets it can tell which result was undelivered. I throw rather than drop the result on purpose. A swallowed result would look like a login that silently did nothing, which is harder to track down than a clear crash. super.onActivityResult still runs first, as it does today.

I considered softer handling, such as showing the empty state or logging and returning. The empty state already exists for the case where the load succeeds with no friends, and its text says "friends not available". Reusing it for a missing layout binding would hide a build fault behind a screen that looks normal. These are programming and packaging errors, not runtime conditions a user can recover from, so failing fast with a precise message is right. I leave the empty-state text, the preview layout call and the overscroll setup alone.

Nothing changes for callers. The fragment is still opened by class from the friend-finding screen and matched by class in the dashboard host. Its public fields keep their names and types, and on the normal path the same objects are created in the same order. The only difference a caller can see is the exception type and message in the failure cases. An IllegalStateException takes the place of a NullPointerException, and in the row case it comes sooner.

The existing comment about attachToParent is still true, since the inflate call is unchanged. The new checks get short comments only where the reason is not obvious from the message. The onActivityResult guard carries one explaining why it throws and does not drop the result.

A test should pin down three things. The first is that a fragment whose list inflation yields no binding throws an IllegalStateException whose message contains "list_item_recyclerview_layout". The second is that a view model returning null from getFriends makes onViewCreated throw one that mentions getFriends(). The third is that onActivityResult called with a null view model reports both codes. One more test should confirm that the normal path still builds the adapter and attaches the fragment.

@@ -29,6 +29,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (viewModel == null) {
+            // Dropping the result would look like a login that silently did nothing, so fail with
+            // the request details instead of a bare NullPointerException.
+            throw new IllegalStateException("FacebookFriendsFragment received an activity result (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ") before its view model was created");
+        }
         viewModel.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -47,6 +53,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_recyclerview_layout, container, false);
+        if (binding == null) {
+            throw bindingFailure("list_item_recyclerview_layout", "the friends list cannot be shown");
+        }
         return binding.getRoot();
     }
 
@@ -62,6 +71,9 @@
                             // Every row holder receives the fragment's shared view model along
                             // with its own item binding.
                             UserItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_item_layout, parent, false);
+                            if (itemBinding == null) {
+                                throw bindingFailure("user_item_layout", "a friend row cannot be created");
+                            }
                             return new UserViewHolder(itemBinding, viewModel);
                         });
 
@@ -69,6 +81,11 @@
         EmptyStateInfo emptyStateInfo = new EmptyStateInfo("Facebook Friends", "friends not available", R.drawable.ic_contact);
         factory.adapter.emptyStateHelper = emptyStateInfo;
 
+
+        if (viewModel.getFriends() == null) {
+            throw new IllegalStateException("FacebookFriendsViewModel.getFriends() returned null; "
+                    + "the friends list must exist before the view is built (loadFriends() runs in onCreate)");
+        }
 
         // Built against the view lifecycle owner rather than the fragment, tying the list to the
         // current view's lifetime.
@@ -87,4 +104,12 @@
 
         viewModel.attach(this);
     }
+
+    // DataBindingUtil.inflate returns null when the layout has no generated binding, which would
+    // otherwise surface later as an unexplained NullPointerException.
+    private IllegalStateException bindingFailure(String layoutName, String purpose) {
+        return new IllegalStateException("Inflating R.layout." + layoutName
+                + " returned no data binding, so " + purpose
+                + "; the layout's root element must be <layout>");
+    }
 }
